The recolour filter here shifts hue, saturation and lightness, but the only way to see what it does to a colour is to run a whole row through the sub-filter. Code that wants to tint one matching element, or a test that wants to pin the conversion, has no way to ask "what does this colour become?". We want to hand the filter one colour, as the same three 12-bit channels it reads from the sub-filter, and get back exactly what a row would produce for that pixel. Row output must stay exactly as it is today.

Today the per-pixel work sits inline in the loop of getColourPixels. For each pixel it calls computeSlope with the channels in the order first, third, second. It then adds velocityX, velocityY and velocityZ to angleX, angleY and angleZ, clamps saturation and lightness to 0..4096, wraps hue into 0..4095, and calls computeTriangle with tag -103. Finally it reads triZ, triY and triX back into the first, second and third output arrays. The loop only runs when colourBuffer is dirty, and it always takes its input from getSubFilterColours, so a single colour cannot be pushed through it.

Because that sequence lives only inside the loop, any second user would have to copy it. The ordering is fragile, and the comments stress it. The converters pass their results through fields rather than return values. The channel order going in differs from the order coming out. The hue wrap has to sit between the offset addition and computeTriangle, or the hue sector can leave 0..5. A copy elsewhere would drift the first time one of them is touched.

My plan is to lift the whole sequence, from computeSlope through computeTriangle, into one private method, shiftColour, that takes the three channels in sub-filter order. It leaves its result in triZ, triY and triX. getColourPixels calls it per pixel and reads the fields exactly as before. A new package-level method, getShiftedColour, calls the same helper and returns a fresh three-element array in first, second, third order. Both paths share one implementation, so a single colour gets the same answer as the same pixel in a row.

I considered giving computeTriangle a return value instead of fields. That changes both converters and every comment about them, and it adds an allocation per pixel in the hot loop. Keeping the field protocol and allocating only in the single-colour method leaves row rendering free of new garbage. Exposing the angle and tri fields directly would push the ordering burden onto callers, which is the problem I want to avoid.

I also considered a new readState opcode or a way to feed the single colour through colourBuffer. Both would touch data handling that packets or caches probably rely on. readState's opcodes 0, 1 and 2 stay as they are. The new method only reads the offsets that readState already loaded.

Row output must not change. The helper does the same arithmetic in the same order with the same tag. computeSlope still gets first, third, second with enabled true, and the clamps and wraps are the same lines. The outputs still map triZ to first, triY to second and triX to third. sampleCount still counts once per getColourPixels call, and the check argument keeps its no-op computeSlope call. sliceCount and stepCount still go up once per pixel, and now also once per single-colour request. That is fine, since they count converter calls.

A worked example makes the behaviour concrete and is worth pinning in a test. Take first 100, second 0, third 50 with no offsets loaded. computeSlope receives 100, 50, 0. Lightness is 50 and the range is 100. Because v1 is the maximum and v3 the minimum, hue is (2048 + 20480) / 6, which truncates to 3754. Saturation is (100 << 12) / 100 = 4096. computeTriangle then gets high 100, low 0, and z = 3754 * 6 = 22524, which is sector 5. The offset is 100 * 2044 >> 12 = 49, so falling is 51. The result is triX 51, triY 0 and triZ 100.

So a row today turns that pixel into 100, 0, 51, and getShiftedColour(100, 0, 50) will return {100, 0, 51} as well. The round trip is not exact even without offsets, because of the truncating divisions and shifts. The doc comment should say so plainly, so nobody expects a neutral filter to be a bit-exact identity.

A grey colour shows the other side. Take 2048, 2048, 2048. The range is 0, so hue and saturation are 0, and computeTriangle gets high 2048. low is also 2048 and the offset is 0, so sector 0 gives back 2048 in all three channels. Greys survive the round trip exactly, in rows and through the new method alike.

As for edge cases, the method is meant for channels in 0..4096, the same range the row data uses. Values outside it still go through the same arithmetic as a row pixel with those values would. I do not clamp the inputs, because that would make the single-colour answer differ from the row answer for the same data. The method shares the angle and tri fields with getColourPixels, so it must not run while a row is being built on another thread. That is no worse than today, since getColourPixels already relies on those fields between calls, and rendering is probably single-threaded here.

Several comments become false once the loop no longer calls the converters directly. The class header says getColourPixels does the conversion. The triX/triY/triZ note says getColourPixels reads them. The velocity note says the offsets are added in getColourPixels. computeSlope's example says getColourPixels wraps 4096 to 0. computeTriangle's hue-range note names getColourPixels as the caller that keeps hue in range, and its tag note names it as the caller that passes -103. All of these should name shiftColour, and the velocity and header notes should mention the single-colour method. The explanation of channel order moves onto the helper, and the loop keeps the remark that limit is the row width.

A test should cover four things. First, getShiftedColour(100, 0, 50) with no offsets gives {100, 0, 51}. Second, a grey such as 2048 comes back unchanged. Third, after readState loads a hue offset, the single-colour result equals the corresponding pixel of getColourPixels for the same source row. Fourth, row output for a fixed source is identical before and after the change. The field and method names that other code uses, mapCache, rasterBuffer, spriteCache, lastPing and isLocationClear, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Recolours rows of pixels: getColourPixels takes each pixel's three channels from the sub-filter
- * and converts them to hue, saturation and lightness with computeSlope. It adds the per-component
- * offsets that readState loaded, clamps and wraps the results, and converts back with
- * computeTriangle. Both converters pass their results through instance fields instead of return
- * values, so each computeTriangle call must be followed by reading triX/triY/triZ before the next
- * pixel. The class also holds static helpers: per-tick actor turning, a tile-area placement check,
+ * and passes them to shiftColour, which converts them to hue, saturation and lightness with
+ * computeSlope, adds the per-component offsets that readState loaded, clamps and wraps the results,
+ * and converts back with computeTriangle. getShiftedColour applies the same shift to one colour
+ * without a sub-filter. Both converters pass their results through instance fields instead of
+ * return values, so each computeTriangle call must be followed by reading triX/triY/triZ before the
+ * next colour. The class also holds static helpers: per-tick actor turning, a tile-area placement check,
  * a GMT date string, player menu entries, a ping write and cache clearing.
  */
 import java.util.Date;
@@ -12,7 +13,7 @@
 final class ViewRenderer extends SpriteFilter {
 	static int sliceCount;
 	/**
-	 * Outputs of computeTriangle; getColourPixels reads them right after each call.
+	 * Outputs of computeTriangle; callers of shiftColour read them right after each call.
 	 */
 	private int triX;
 	private int triY;
@@ -28,8 +29,8 @@
 	static int moveCount;
 	static int dateCalls;
 	/**
-	 * Offsets added per pixel in getColourPixels; they stay 0, adding nothing, until readState
-	 * sets them.
+	 * Offsets added to every colour in shiftColour, for both getColourPixels and getShiftedColour;
+	 * they stay 0, adding nothing, until readState sets them.
 	 */
 	private int velocityX = 0;
 	private int velocityY = 0;
@@ -72,7 +73,7 @@
 				// The maximal channel picks the hue sector, 4096 units per sector; dividing by 6
 				// maps the 24576-unit circle onto 0..4096. Example v1=4096, v2=v3=0: lightness
 				// 2048, range 4096, v3 is min, so ratioC + 20480 = 24576, and /6 gives 4096, which
-				// getColourPixels wraps to 0.
+				// shiftColour wraps to 0.
 				do {
 					if (v1 != maxC) {
 						if (maxC != v3) {
@@ -115,7 +116,7 @@
 				break;
 			}
 			// Scaling hue by 6 makes z >> 12 the sector, 0..5 when the caller keeps hue in [0,
-			// 4096) as getColourPixels does.
+			// 4096) as shiftColour does.
 			z *= 6;
 			int low = -high + (y + y);
 			int sector = z >> 1975717100;
@@ -162,7 +163,7 @@
 			break;
 		} while (false);
 		stepCount++;
-		// getColourPixels passes -103, which leaves flagCode unchanged.
+		// shiftColour passes -103, which leaves flagCode unchanged.
 		if (tag >= -74) {
 			flagCode = 19;
 		}
@@ -717,41 +718,58 @@
 			int[] outFirst = is[0];
 			int[] sourceThird = source[2];
 			int[] outThird = is[2];
-			// Source channels go in as first, third, second, and triZ/triY/triX come back to
-			// first, second, third, so an unshifted pixel returns to its own channel. limit is the
-			// row width.
+			// Each pixel is shifted by shiftColour; limit is the row width.
 			for (int pixel = 0; pixel < BufferedSocketStream.limit; pixel++) {
-				this.computeSlope(sourceFirst[pixel], sourceThird[pixel], sourceSecond[pixel], true);
-				this.angleX += this.velocityX;
-				this.angleY += this.velocityY;
-				this.angleZ += this.velocityZ;
-				// Saturation and lightness are clamped to 0..4096 while hue wraps, e.g. 4396
-				// becomes 300 and -100 becomes 3996, keeping computeTriangle's sector within 0..5.
-				if (~(this.angleX) > -1) {
-					this.angleX = 0;
-				}
-				if (~(this.angleY) > -1) {
-					this.angleY = 0;
-				}
-				if (this.angleX > 4096) {
-					this.angleX = 4096;
-				}
-				if (~(this.angleY) < -4097) {
-					this.angleY = 4096;
-				}
-				while (this.angleZ >= 4096) {
-					this.angleZ -= 4096;
-				}
-				while (this.angleZ < 0) {
-					this.angleZ += 4096;
-				}
-				this.computeTriangle(this.angleX, this.angleY, (byte) -103, this.angleZ);
+				this.shiftColour(sourceFirst[pixel], sourceSecond[pixel], sourceThird[pixel]);
 				outFirst[pixel] = this.triZ;
 				outSecond[pixel] = this.triY;
 				outThird[pixel] = this.triX;
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Applies the loaded hue, saturation and lightness offsets to one colour given as three 12-bit
+	 * channels (0..4096), in the order getColourPixels reads them from the sub-filter, and returns
+	 * the shifted channels in that same order, exactly as a row would. Even without offsets the
+	 * colour makes the round trip through hue, saturation and lightness, so it can come back a unit
+	 * or so away: (100, 0, 50) gives (100, 0, 51), while greys come back unchanged.
+	 */
+	final int[] getShiftedColour(int first, int second, int third) {
+		this.shiftColour(first, second, third);
+		return new int[] { this.triZ, this.triY, this.triX };
+	}
+
+	// Shifts one colour; the result is left in triZ (first), triY (second) and triX (third).
+	private final void shiftColour(int first, int second, int third) {
+		// Channels go in as first, third, second, and triZ/triY/triX come back to first, second,
+		// third, so an unshifted colour returns to its own channel.
+		this.computeSlope(first, third, second, true);
+		this.angleX += this.velocityX;
+		this.angleY += this.velocityY;
+		this.angleZ += this.velocityZ;
+		// Saturation and lightness are clamped to 0..4096 while hue wraps, e.g. 4396
+		// becomes 300 and -100 becomes 3996, keeping computeTriangle's sector within 0..5.
+		if (~(this.angleX) > -1) {
+			this.angleX = 0;
+		}
+		if (~(this.angleY) > -1) {
+			this.angleY = 0;
+		}
+		if (this.angleX > 4096) {
+			this.angleX = 4096;
+		}
+		if (~(this.angleY) < -4097) {
+			this.angleY = 4096;
+		}
+		while (this.angleZ >= 4096) {
+			this.angleZ -= 4096;
+		}
+		while (this.angleZ < 0) {
+			this.angleZ += 4096;
+		}
+		this.computeTriangle(this.angleX, this.angleY, (byte) -103, this.angleZ);
 	}
 
 	final void readState(PacketBuffer buf, byte tag, int value) {
